The settings screen for the global sign-in rule sets up its three minute pickers (flexible time, allowed lateness, earliest time) with three nearly identical copies of the same builder code, and then wires the three rows with three more identical click handlers. Adding a fourth value, or changing how a picked value is stored or shown, means editing every copy and keeping them in step by hand. The setup should be written once, so that each value only states its title, its row, its label and the field it fills. What the screen does must stay exactly the same.

Today `initView` builds `extraMinsPicker`, `allowMinsPicker` and `startMinsPicker` one after another. Each builder gets an anonymous `OnOptionsSelectListener` whose only job is to read `mNum.get(options1)` into one of the three String fields and push the same string into one label (`tvTxCount`, `tvCdCount` or `tvZzCount`). Each builder then gets a title and `build()`, and each picker receives `setPicker(mNum)`. After that, three `View.OnClickListener`s on `llTx`, `llCd` and `llZz` each call `show()` on the matching picker. That is six anonymous classes carrying four distinct pieces of information per value: title, row view, label view and target field.

The cause of the duplication is that the only thing that really differs per picker is which field is assigned, and a field assignment cannot be passed as a value in this Java style. The rest differs only by a string or a view reference, and those can simply be parameters.

I want one private method that takes the title, the row, the label and a tiny setter callback, builds the picker, loads `mNum` into it, hooks the row click to `show()`, and returns the picker so the existing fields still hold it. For the setter I use a small private interface with a single `set(String value)` method. Each call site passes an anonymous implementation that assigns one field. Another option is to pass an int key and switch on it inside the listener, but that spreads each value's handling over two places again and invites a forgotten case. A third option is to keep the listeners and only fold the click handlers together, but that leaves most of the duplication in place. The callback keeps each field's assignment next to its title and views, and it needs no new library: only `android.widget.TextView` has to be imported, because the label parameter is typed as a `TextView`. The bound label fields are used with `setText` and are probably plain `TextView`s in the layout. That still has to be checked, but a subclass would also fit.

The three fields stay private members that are assigned from the callbacks, so `initData` and the confirm handler in `initToolbar` keep reading `startMins`, `allowMins` and `extraMins` exactly as before. The picker fields still get assigned, and `start`, which another class calls with `new GloabSignSetting().start(...)`, is not touched.

Order matters slightly. Before, all three pickers were built first and the three rows were wired afterwards. Now each picker is built and wired in turn. Nothing can click a row during `initView`, so this makes no observable difference. `initData()` is still called at the end of `initView`, after every row has its handler, so the comment there stays true. The comment explaining that an option's index equals its value also stays with the loop that fills `mNum`. The example comment about picking index 15 moves into the shared listener.

For an example, take a user who opens the late-time picker and chooses the option at index 15. Today the `allowMinsPicker` listener sets `allowMins` to "15" and `tvCdCount` shows "15". Afterwards, the shared listener computes "15" from `mNum.get(15)`, hands it to the setter passed for the late-time picker, which assigns `allowMins`, and sets the same string on `tvCdCount`. The result is identical. Picking index 0 on the flexible-time picker gives `extraMins` "0" and "0" in `tvTxCount` both before and after. The titles passed in are the same three strings that exist today, character for character.

The setter is called before the label is updated, in the same order as the current listeners, so a reader of the field never sees a label ahead of the stored value. The captured `picker` reference in the click handler has to be `final` for the anonymous class, as do the `label` and `setter` parameters used inside the listener.

A test should open the screen, tap each of the three rows, select an option and check that both the matching label and the value later posted by the confirm button carry the chosen number, while the other two labels stay unchanged. The existing launch test that resolves this activity from the settings screen should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -52,6 +53,11 @@
 
     private List<String> mNum = new ArrayList<>();
 
+    /** Receives the value picked in one minute picker and stores it in the matching field. */
+    private interface MinsSetter {
+        void set(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,58 +75,29 @@
             mNum.add(String.valueOf(i));
         }
 
-        extraMinsPicker =
-            new OptionsPickerBuilder(GloabSignSetting.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes mNum. For example, picking index 15 stores "15" and shows
-                    // "15" in the label.
-                    extraMins = mNum.get(options1);
-                    bindingView.tvTxCount.setText(extraMins);
-                }
-            }).setTitleText("设置弹性时间").build();
-        extraMinsPicker.setPicker(mNum);
-
-        allowMinsPicker =
-            new OptionsPickerBuilder(GloabSignSetting.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    allowMins = mNum.get(options1);
-                    bindingView.tvCdCount.setText(allowMins);
-                }
-            }).setTitleText("设置允许迟到时间").build();
-        allowMinsPicker.setPicker(mNum);
-
-        startMinsPicker =
-            new OptionsPickerBuilder(GloabSignSetting.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    startMins = mNum.get(options1);
-                    bindingView.tvZzCount.setText(startMins);
-                }
-            }).setTitleText("设置最早时间").build();
-        startMinsPicker.setPicker(mNum);
-
-        bindingView.llTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraMinsPicker.show();
-            }
-        });
-
-        bindingView.llCd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allowMinsPicker.show();
-            }
-        });
-
-        bindingView.llZz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMinsPicker.show();
-            }
-        });
+        extraMinsPicker = buildMinsPicker("设置弹性时间", bindingView.llTx, bindingView.tvTxCount,
+            new MinsSetter() {
+                @Override
+                public void set(String value) {
+                    extraMins = value;
+                }
+            });
+
+        allowMinsPicker = buildMinsPicker("设置允许迟到时间", bindingView.llCd, bindingView.tvCdCount,
+            new MinsSetter() {
+                @Override
+                public void set(String value) {
+                    allowMins = value;
+                }
+            });
+
+        startMinsPicker = buildMinsPicker("设置最早时间", bindingView.llZz, bindingView.tvZzCount,
+            new MinsSetter() {
+                @Override
+                public void set(String value) {
+                    startMins = value;
+                }
+            });
 
         // Loads the saved rule once the pickers and click handlers exist.
         initData();
@@ -208,6 +185,34 @@
     }
 
     /**
+     * Builds a 0–99 minute picker with the given title, stores each pick through the setter,
+     * shows it in the label, and opens the picker when the row is clicked.
+     */
+    private OptionsPickerView buildMinsPicker(String title, View row, final TextView label,
+                                              final MinsSetter setter) {
+        final OptionsPickerView picker =
+            new OptionsPickerBuilder(GloabSignSetting.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // options1 indexes mNum. For example, picking index 15 stores "15" and shows
+                    // "15" in the label.
+                    String value = mNum.get(options1);
+                    setter.set(value);
+                    label.setText(value);
+                }
+            }).setTitleText(title).build();
+        picker.setPicker(mNum);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show();
+            }
+        });
+        return picker;
+    }
+
+    /**
      * Builds an intent for this activity with the three values under the keys tx, cd and zz, then
      * starts it from the given context. Because it is an instance method, an existing object is
      * needed to call it.
